Text stickers on the preview screen are sized and centered against the video surface only once, at the moment they are added. If the surface has no size yet at that point, the sticker gets a scale of zero and stays invisible for the rest of the preview. If the surface is resized or moved later, the sticker keeps its old scale and position and no longer lines up with the video. Stickers added here should match the surface's current bounds whenever a playback position arrives. Placement against a surface that never changes must stay as it is.

When a sticker becomes due, onIndex reads the edges, width and height of scene.videoSurface, derives a center, a scale and two margins, adds the view, and sets the added flag on the data. The condition for adding requires that flag to be unset, so the geometry is worked out exactly once per sticker. Whatever the surface looked like at that moment is frozen into the view. Later positions only call setPlayPosition and updatePlayback on it, and nothing here works out the scale or margins again.

The worst case is a sticker that is due before the surface has been laid out. With all four edges at 0 and a layout size of 1080 by 1920, the scale is max(0 / 1080, 0 / 1920), which is 0, and the margins come out as -540 and -960. The view is added and the data is flagged. When the surface later becomes 540 by 960 at the origin, the sticker is still at scale 0. It should be at scale 0.5 with margins of -270 and -480, and that is what the next position gives once placement follows the surface.

The second case is a surface that already had a size and then changes. Take one that fills 1080 by 1920 at the origin: the same sticker gets scale 1 and margins of 0 and 0. If the surface then shrinks to left 270, top 0, right 810, bottom 960, the present lines keep scale 1 and margins 0 and 0, so the text is twice too large and its center is too low. Under the new lines the next position gives scale 0.5, a start margin of 540 - 540 = 0, and a top margin of 480 - 960 = -480.

One narrower answer is to hold back adding until the surface has a size. That cures the zero scale but leaves the resize case wrong, and both have the same cause. Placing the views again when the bounds differ covers both, and it needs no special rule for an empty surface: a sticker added too early is at scale 0 as it is today, and is corrected as soon as a position arrives after layout. I therefore keep the moment of adding unchanged.

The arithmetic moves into one helper, placeOnSurface, used for the first placement and for every later one, so the two cannot drift apart. The first placement still passes the floating-point layout sizes, after the fallback to the screen size, so its scale and margins are what they are now. A later placement takes the size from the view's own params, which hold whole pixels. For a fractional layout size this can differ from the first placement by a tiny amount, which I accept rather than keep a second copy of the sizes.

I remember the bounds last used in a Rect and compare all four edges, not only width and height, because a surface that moves without resizing also shifts the center. When nothing has changed, no params are touched and no new layout pass is requested, which matters in a callback that runs for each playback position. The comparison happens before the loop that adds stickers, so a view added on the same call is placed directly against the bounds just recorded.

Only views this class adds are placed again. The scene's stickerViews list is public to other code and may hold views that were positioned by a different rule, so I keep a separate list of my own. The scene already keeps the same views in its list, and probably lives as long as this object, so the extra references should not matter; whether the scene ever drops views early still has to be checked. Adjusting a view that has been detached would be harmless in any case.

The params need some care. A parent may replace a plain MarginLayoutParams with its own subclass when addView runs, so handing a fresh MarginLayoutParams to setLayoutParams later could fail with a cast error during measurement. I change the params the view currently holds and pass the same object back, which also resolves the start margin again and requests the layout.

A test should add a sticker while the surface is empty, lay the surface out, send another position, and expect scale 0.5 and margins -270 and -480 for the numbers above. It should also cover a move without a resize, and unchanged bounds leaving the params alone. One limit remains: a resize while playback is paused takes effect only when the next position arrives.

@@ -1,20 +1,28 @@
 /*
  * Preview-screen counterpart of CoverStickerTicker. For a playback position, it adds one scaled
  * view for each text sticker that is active at that position and not yet added, centered on the
- * video surface. It then pushes the position to the sticker views. Nothing happens while the scene
+ * video surface. Views it added earlier are scaled and centered again if the bounds of the surface
+ * have changed. It then pushes the position to the sticker views. Nothing happens while the scene
  * has no context.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.ViewGroup;
 
 import com.ss.android.ugc.aweme.editSticker.text.bean.TextStickerData;
 import com.ss.android.ugc.aweme.shortvideo.ScreenUtils;
 import com.ss.android.ugc.aweme.shortvideo.ui.VEVideoPublishPreviewScene;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PreviewStickerTicker implements IndexCallback4 {
    public final VEVideoPublishPreviewScene scene;
+   // Views added by this ticker, and the surface bounds they are currently placed against.
+   private final List<TextStickerItem> placedViews = new ArrayList<>();
+   private final Rect placedBounds = new Rect();
 
    public PreviewStickerTicker(VEVideoPublishPreviewScene videoPublishPreviewScene) {
       this.scene = videoPublishPreviewScene;
@@ -25,14 +33,12 @@
       VEVideoPublishPreviewScene scene = this.scene;
       Context context = SceneContextKt.getSceneContext(scene);
       if (context != null) {
+         this.followSurface();
          for(TextStickerData data : scene.textStickers) {
             // Range ends are inclusive; the added flag set below keeps later positions from adding
             // the same sticker again.
             if (position >= data.getStartTime() && position <= data.getEndTime() && !data.getAddToLayoutInPreviewOrCover()) {
                TextStickerItem stickerItem = new TextStickerItem(context, scene.handler, data, false, new DisabledFlagTwo(), false);
-               // Midpoint of the surface's bounds, in its parent's coordinates.
-               int centerX = (scene.videoSurface.getLeft() + scene.videoSurface.getRight()) / 2;
-               int centerY = (scene.videoSurface.getTop() + scene.videoSurface.getBottom()) / 2;
                float layoutWidth = data.getLayoutWidth();
                float layoutHeight = data.getLayoutHeight();
                // A zero layout size falls back to the screen size, which also keeps the ratios
@@ -45,20 +51,11 @@
                   layoutHeight = (float)ScreenUtils.getScreenHeight(scene.getContext());
                }
 
-               // Cover scale: e.g. surface 540x960 with layout 1080x1920 gives max(0.5, 0.5) =
-               // 0.5, and centerX 270 gives marginStart 270 - 540 = -270.
-               float scale = Math.max((float)scene.videoSurface.getWidth() / layoutWidth, (float)scene.videoSurface.getHeight() / layoutHeight);
-               int marginStart = (int)((float)centerX - layoutWidth / 2.0F);
-               int marginTop = (int)((float)centerY - layoutHeight / 2.0F);
                ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams((int)layoutWidth, (int)layoutHeight);
-               params.setMarginStart(marginStart);
-               params.topMargin = marginTop;
-               ViewHelper.prepareViewForScale(stickerItem);
-               stickerItem.setScaleX(scale);
-               ViewHelper.prepareViewForScale(stickerItem);
-               stickerItem.setScaleY(scale);
+               this.placeOnSurface(stickerItem, params, layoutWidth, layoutHeight);
                scene.stickerLayer.addView(stickerItem, params);
                scene.stickerViews.add(stickerItem);
+               this.placedViews.add(stickerItem);
                data.setAddToLayoutInPreviewOrCover(true);
             }
 
@@ -71,4 +68,35 @@
          }
       }
    }
+
+   // Places the views added earlier again if the surface was laid out, resized or moved since.
+   private void followSurface() {
+      Rect bounds = new Rect(this.scene.videoSurface.getLeft(), this.scene.videoSurface.getTop(), this.scene.videoSurface.getRight(), this.scene.videoSurface.getBottom());
+      if (!bounds.equals(this.placedBounds)) {
+         for(TextStickerItem stickerView : this.placedViews) {
+            // The layer may have swapped in its own params type, so adjust the ones in use.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)stickerView.getLayoutParams();
+            this.placeOnSurface(stickerView, params, (float)params.width, (float)params.height);
+            stickerView.setLayoutParams(params);
+         }
+
+         this.placedBounds.set(bounds);
+      }
+   }
+
+   private void placeOnSurface(TextStickerItem stickerItem, ViewGroup.MarginLayoutParams params, float layoutWidth, float layoutHeight) {
+      VEVideoPublishPreviewScene scene = this.scene;
+      // Midpoint of the surface's bounds, in its parent's coordinates.
+      int centerX = (scene.videoSurface.getLeft() + scene.videoSurface.getRight()) / 2;
+      int centerY = (scene.videoSurface.getTop() + scene.videoSurface.getBottom()) / 2;
+      // Cover scale: e.g. surface 540x960 with layout 1080x1920 gives max(0.5, 0.5) = 0.5, and
+      // centerX 270 gives a start margin of 270 - 540 = -270.
+      float scale = Math.max((float)scene.videoSurface.getWidth() / layoutWidth, (float)scene.videoSurface.getHeight() / layoutHeight);
+      params.setMarginStart((int)((float)centerX - layoutWidth / 2.0F));
+      params.topMargin = (int)((float)centerY - layoutHeight / 2.0F);
+      ViewHelper.prepareViewForScale(stickerItem);
+      stickerItem.setScaleX(scale);
+      ViewHelper.prepareViewForScale(stickerItem);
+      stickerItem.setScaleY(scale);
+   }
 }
